The crop test only covers a 400x800 picture, so the 1:1 window is only ever centred top to bottom. A crop that is wrong for a wide picture, or for one that is already square, would go unnoticed. Cover both shapes through the same editor-to-crop-page-and-back run, and keep the tall case as it is. A page or picture that never arrives should also fail the test right there and say what was missing; today a missing picture is silently ignored. The confirm should also be checked to really close the crop page.

The test today has one fixed input. It writes a 400x800 image, declares the same size in `MediaData`, and ends by comparing `crop.realClipRect` with `Rect(0, 200, 400, 600)`. The size and the expected rectangle are both literals inside a single test function, so no other shape can go through the same steps without copying the whole body.

That one shape exercises only half of the geometry. In a tall picture the width is the short side, so the square takes the full width and the spare 400 pixels lie above and below it. The left edge is 0 whether or not the horizontal centring works. Only the top value of 200 says anything about centring.

Suppose the crop code centred vertically and always left the left edge at 0. For 400x800 it would still produce `Rect(0, 200, 400, 600)` and the present assertion would pass. For 800x400 the same faulty code would produce `Rect(0, 0, 400, 400)`, while the centred square is `Rect(200, 0, 600, 400)`, because (800 - 400) / 2 leaves 200 on each side. A wide case therefore catches a mistake that the present test accepts.

The already square picture is the boundary between the two. At 400x400 the 1:1 window covers everything, so the expected rectangle is `Rect(0, 0, 400, 400)`. Its value lies less in the arithmetic than in the requirement that the confirm still delivers a crop with `RatioType.R1_1` when nothing is cut away. If the code treated a full window as no crop at all, `cropInfo!!` would throw. I take the crop to be stored in this case too, as the user has explicitly picked 1:1 and confirmed, but the first run has to confirm that.

The simplest way to get all three shapes is to turn the existing body into `assertSquareCrop(width, height, expected)` and let each test be a single call to it. The steps in the middle do not depend on the size, so they stay where they are. The existing test keeps its name and its numbers, and becomes the tall call with 400, 800 and `Rect(0, 200, 400, 600)`.

I considered computing the expected rectangle inside the helper from the width and height. That would shorten the calls, but the test would then repeat the formula it is meant to check, and a shared mistake would cancel out. Literal rectangles at the call sites keep the expectation independent, and a short comment above each one shows how the numbers arise.

A loop over the three sizes inside one test is another possibility. It would stop at the first bad shape and hide the result of the others, and it would stack several editors in one application instance. Separate test functions give each shape its own name in the report and its own `pages` list, which `close()` empties of open controllers after each run.

The file name has to follow the size as well. It is `tall.png` now, which would be a misleading name for a wide picture. I build it from the dimensions, so the cases write `400x800.png`, `800x400.png` and `400x400.png`. This also avoids any image loader seeing two different pictures under one name, should a cache directory ever be shared. The declared size and the real size both come from the same two parameters, so they cannot drift apart.

The second weakness is in the waits. The test polls twice, each time up to 100 rounds with a 20 ms sleep, and each loop is written out by hand. When the picture never loads, the second loop simply ends and the test goes on to pick 1:1 on a page with no picture. Any failure then shows up later as a missing or wrong crop, far from its cause. When no page starts, `opened` stays null and the next use of it throws a null pointer exception that does not mention the route.

With three runs through these waits instead of one, a clear failure matters more. I put the polling into one `waitFor` helper, which runs `idle()`, asks a lambda for its value, returns the value as soon as it is not null, and sleeps 20 ms otherwise. After 100 rounds it throws an `AssertionError` that names what was awaited. For a picture whose drawable stays null, the present loop falls through to the ratio list, while the new wait stops with "Gave up waiting for the picture on the cut page".

The order inside the helper differs slightly from the route loop, which looks for the started page once before it sleeps and idles. Running `idle()` first is harmless there: it only gives the main looper one more chance to start the page before the first look. Taking the started activity from the shadow probably consumes it, so the lambda must hand the value straight back. `waitFor` calls it once per round and returns exactly the object it got, so nothing is lost between two reads. The limit stays at 100 rounds, so a slow machine gets the same patience as before.

The third gap is smaller. The comment before the result check says that the confirm must finish the page with `RESULT_OK`, yet only the result code is compared. A page that set its result and stayed open would pass, even though the user would be stuck on it. I add `assertTrue(cut.isFinishing)` next to the existing check, which makes the comment true. The `idle()` after the click has already run by then, so a finish that is posted with a short delay is counted as well.

One thing to watch is state that outlives a single test. Until now this class has run the flow once, and Robolectric can keep static objects alive between tests that share a sandbox. If the router or a similar singleton held on to the first application, the second case could fail to open its page. I expect this to work, since the flow starts from a fresh editor each time, but it still has to be checked. If it does go wrong, the new wait message will point at the missing page rather than at the geometry.

The comments need to follow the change. The file header speaks of a 400x800 PNG and should describe the three shapes, and the class description can say that the square is centred whatever the shape. The worked numbers move from the final assertion to the tests that own them, because the shared helper no longer knows which rectangle it compares. What the tests should pin down is then explicit: for each shape, the ratio type is 1:1 and the rectangle is the centred square in the picture's own pixels.

@@ -1,7 +1,8 @@
 /*
- * Drives a picture crop end to end: it writes a 400x800 PNG, opens EditActivity with it, selects
- * the clip and dispatches the crop menu action. It then waits for the router to start CutActivity,
- * builds that page from the captured intent, picks 1:1 and confirms. The confirm's result intent
+ * Drives a picture crop end to end, for a tall, a wide and a square picture: it writes a PNG of the
+ * given size, opens EditActivity with it, selects the clip and dispatches the crop menu action. It
+ * then waits for the router to start CutActivity, builds that page from the captured intent, picks
+ * 1:1 and confirms. The confirm's result intent
  * is handed back to the editor with receiveResult, and the crop is read from the editor's store.
  * Work is posted to the paused main looper rather than run at once, so idle() runs between steps.
  * Every activity controller goes into pages so the @After step can close it.
@@ -28,6 +29,7 @@
 import com.tencent.videocut.module.edit.main.timeline.selectTimelineActionCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,8 @@
 
 /**
  * The editor's crop of a picture: the cut menu's crop opens CutActivity (tvc://templateCut), where the ratio
- * panel's 1:1 and the confirm hand a square crop back to the editor's model.
+ * panel's 1:1 and the confirm hand a square crop back to the editor's model. The square is as large as the
+ * picture allows and centred in it, whatever the picture's shape.
  */
 @RunWith(RobolectricTestRunner::class)
 class CutActivityTest {
@@ -60,13 +63,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Waits for something that other threads prepare: runs the main looper and asks look for the
+     * value, up to 100 rounds with a 20 ms sleep in each. If the value never comes, the test fails
+     * here with the name of what was missing.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        for (i in 0 until 100) {
+            idle()
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    // A 1:1 window over 400x800 is 400 by 400, and centring it leaves (800 - 400) / 2 = 200 above,
+    // so it runs from top 200 to bottom 600 across the full width 0 to 400.
     @Test
-    fun pictureCroppedToOneByOneGivesTheModelASquareCrop() {
+    fun pictureCroppedToOneByOneGivesTheModelASquareCrop() = assertSquareCrop(400, 800, Rect(0, 200, 400, 600))
+
+    // Over 800x400 the spare 400 lies sideways: 200 is left on each side, so the window runs from
+    // left 200 to right 600 over the full height 0 to 400.
+    @Test
+    fun widePictureCroppedToOneByOneIsCentredSideways() = assertSquareCrop(800, 400, Rect(200, 0, 600, 400))
+
+    // A square picture has nothing to cut away, but the confirmed 1:1 still reaches the model.
+    @Test
+    fun squarePictureCroppedToOneByOneKeepsTheWholePicture() = assertSquareCrop(400, 400, Rect(0, 0, 400, 400))
+
+    /**
+     * Takes a picture of the given size through the editor's crop at 1:1 and compares the crop that
+     * the editor's model ends up with.
+     */
+    private fun assertSquareCrop(width: Int, height: Int, expected: Rect) {
         val app = RuntimeEnvironment.getApplication()
-        // The file's real size matches the declared width and height of 400 and 800, and the
-        // expected crop at the end is derived from these two numbers.
-        val picture = File(app.cacheDir, "tall.png").apply { ImageIO.write(BufferedImage(400, 800, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val media = arrayListOf(MediaData(type = 1, width = 400, height = 800, mediaPath = picture.path))
+        // The file's real size matches the declared width and height, and the caller derives the
+        // expected crop from these two numbers.
+        val picture = File(app.cacheDir, "${width}x$height.png").apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val media = arrayListOf(MediaData(type = 1, width = width, height = height, mediaPath = picture.path))
         // setup() runs create, start and resume, so the editor is on screen before its view model
         // is read.
         val editor = Robolectric.buildActivity(EditActivity::class.java, Intent(app, EditActivity::class.java).putExtra("media_list", media))
@@ -80,17 +114,9 @@
         idle()
         // The cut menu's crop, as MenuFragment's listener dispatches it.
         store.state.menuState.menuStack.peek().second.first { it.key == "edit_crop" }.actionCreator!!.let { store.dispatch(it) }
-        // The route is decided on the router's IO pool.
-        var opened = shadowOf(editor).nextStartedActivityForResult
-        // Up to 100 rounds of 20 ms (about two seconds), running the looper each time so the
-        // route's hop back to the main thread can start the page; if none starts, opened stays
-        // null and the next line throws.
-        for (i in 0 until 100) {
-            if (opened != null) break
-            Thread.sleep(20)
-            idle()
-            opened = shadowOf(editor).nextStartedActivityForResult
-        }
+        // The route is decided on the router's IO pool; its hop back to the main thread starts the
+        // page while the wait runs the looper.
+        val opened = waitFor("the page that the crop opens") { shadowOf(editor).nextStartedActivityForResult }
         // The same intent is reused below, both to build the page and as the request when the
         // result is returned.
         assertEquals(CutActivity::class.java.name, opened.intent.component?.className)
@@ -98,13 +124,7 @@
         val cut = Robolectric.buildActivity(CutActivity::class.java, opened.intent).also { pages += it }.setup().get()
         // The user waits for the picture to show (it loads off the main thread).
         val shown = cut.findViewById<ViewGroup>(R.id.pic_cut_view).getChildAt(0) as ImageView
-        // Up to 100 rounds wait for the ImageView to get a drawable; on timeout the loop just ends
-        // and the test goes on.
-        for (i in 0 until 100) {
-            idle()
-            if (shown.drawable != null) break
-            Thread.sleep(20)
-        }
+        waitFor("the picture on the cut page") { shown.drawable }
         val ratios = cut.findViewById<RecyclerView>(R.id.ratioList)
         // The position of the 1:1 item is looked up rather than fixed; if it is missing,
         // indexOfFirst gives -1, no holder is found and !! throws.
@@ -115,17 +135,15 @@
         idle()
         // The confirm must finish the page with RESULT_OK before its result intent is passed on.
         assertEquals(Activity.RESULT_OK, shadowOf(cut).resultCode)
+        assertTrue(cut.isFinishing)
         // The editor receives the page's result intent against the request it started, as if the
         // page had returned.
         shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(cut).resultIntent)
         idle()
 
-        // The 1:1 window over the 400x800 picture keeps its centre square.
+        // The 1:1 window keeps the picture's centre square, in the picture's own pixels.
         val crop = store.state.mediaModel.mediaClips[0].cropInfo!!
         assertEquals(RatioType.R1_1, crop.ratioType)
-        // Worked numbers: a 1:1 window over 400x800 is 400 by 400, and centring it leaves (800 -
-        // 400) / 2 = 200 above, so it runs from top 200 to bottom 600 across the full width 0 to
-        // 400.
-        assertEquals(Rect(0, 200, 400, 600), crop.realClipRect)
+        assertEquals(expected, crop.realClipRect)
     }
 }
